A chat policy can hold a mute for eight hours, one week or one year, but it only knows each choice as a menu id and a stored code. How long a choice lasts is recorded nowhere in it, so any screen that mutes a chat has to work out the end date and set several fields in step. Let a policy mute itself from now for a chosen menu entry, with or without notifications, and report how much mute time is left without altering anything. Stored codes, existing fields and current mute results must stay as they are.

The policy holds a mute as three separate pieces: muteDate, mutePeriod and muteButNotifications. The table that describes the periods, MUTE_PERIOD_MAP, has two columns, a menu view id and the code for the database. Nothing in it says that R.id.mute_chat_for_1w means seven days. The length of each choice lives only in the name of the id, and the class can clear a mute but has no matching operation to start one.

That pushes the work onto whoever starts a mute. The contact info panel assigns muteButNotifications and mutePeriod directly, and it probably computes the end date itself as well; that still has to be checked. If a caller sets the period but gets the date wrong, the menu selection and the real end of the mute disagree, and nothing in the policy can notice. The cause is the missing third fact in the table, so that is where I start.

I could add columns to the int array, but a row such as id, code, calendar field, amount is four bare ints read by position, and each reader would need to remember which index is which. A small nested enum, MutePeriod, gives those values names and lets the rule for computing an end date sit beside them. It stays package-private, because outside callers already speak in menu ids and should not have to learn another vocabulary.

The two converters, muteIdToPeriod and mutePeriodToId, keep their names, signatures and results, since SqlitePolicyDao uses the first one to fill the mute_period column. Their bodies become lookups on the enum. The constants are declared in the same order as the old rows and carry the same codes 1, 2 and 3, so data already saved keeps its meaning and no migration is needed.

Taking values through both versions makes this concrete. Today muteIdToPeriod(R.id.mute_chat_for_1w) walks the table, matches the second row and returns 2; with the enum it finds ONE_WEEK and returns its code, again 2. For mutePeriodToId(5) the loop finds nothing and the initial R.id.mute_chat_for_8h is returned; the new lookup falls through to EIGHT_HOURS, whose menu id is that same value. An unknown id still yields code 1.

For the length I prefer a Calendar field and an amount over a fixed count of milliseconds. A year is not a constant number of milliseconds, and a week that crosses a daylight saving change is not exactly 168 hours. With Calendar.add, a one-week mute started at 10:00 ends at 10:00 local time a week later, which is what a person reading the menu expects. Eight hours, added as HOUR_OF_DAY, remains eight elapsed hours. The arithmetic uses the default time zone of the device at the moment of muting.

Starting a mute becomes one call, mute, which takes the menu id and the notification choice. It sets all three fields together, so they cannot drift apart. Suppose a chat is muted for one week at noon on 1 March: today a caller can write mutePeriod and leave muteDate at its sentinel, and the chat is simply not muted. With the new method the same choice also puts noon on 8 March into muteDate, and the flag takes the value the caller passed.

An id that matches no period needs a decision. The converter already treats such an id as code 1, so storing it and reading it back turns it into the eight hour entry. I follow that rule in mute and also write the resolved menu id into mutePeriod instead of the raw argument. Otherwise the object would hold one id in memory and a different one after reloading, while the date already reflected eight hours. Throwing would be stricter, but it would contradict the fallback the class has today.

I leave saving to the caller. The comment on resetMute says that it only changes memory, and a pair of opposite operations with different persistence rules would be a trap. The contact info panel also uses resetMute, so whoever moves it to mute can keep the same habit of changing the object and then calling save. Muting a chat that is already muted starts again from the present moment and does not extend the previous end date; I think that is what picking a new menu entry means.

The other half is the time left. Today the only question a caller can ask is isMuted, and the class comment warns that it clears and saves an expired mute. That is a poor thing to call while drawing a label. getMuteTimeLeft subtracts the current time from muteDate and never goes below zero, without touching a field or the database. With an end date one hour ahead it gives about 3,600,000 milliseconds, and with the sentinel of -1 that resetMute sets, it gives 0.

Once that exists, isMuted should not carry a second comparison with the clock. Its test, now.getTime().before(muteDate), is true exactly when the end lies strictly after the present, which is the same as a positive time left. At the very millisecond of expiry, before returns false and the difference is 0, so both say not muted. The earlier return of false and the branch for an expired mute stay where they are, so the clearing and saving still happen there.

I consider making isMuted free of side effects as well, since that is the more surprising part of the class. But the panel calls it, and other callers may depend on an expired mute being cleared in the stored row. Changing that would alter results nobody asks to alter. Offering a read that has no side effect gives new screens what they need, and the old behaviour remains for the others.

The public fields also stay public and writable. SqlitePolicyDao assigns muteDate from stored milliseconds, and the panel assigns the other two, so closing them off would break working code. The cost is that a caller can still set an inconsistent mute by hand, and moving the panel over to the new method is a sensible follow-up. Two comments need mending here, the class comment that names the old table and the converter comment that speaks of a map.

Tests should pin the codes first, in both directions, along with the fallbacks for an unknown id and for code 5. The end date is computed from a start passed in, so it can be checked without touching the clock: a start on 29 February plus one year lands on 28 February, because Calendar clamps to the month. For mute, a test can record the time before and after the call and check that muteDate lies between the two expected ends. A last one should expire a mute, read the time left as 0 and confirm that muteDate is unchanged.

@@ -3,7 +3,8 @@
  * Fields start from system ringtone defaults and a "not muted" date, and SqlitePolicyDao loads
  * them into this object or writes them back. save() uses wasWritten to choose between insert and
  * update, and isMuted() clears and saves an expired mute as a side effect. The mute period is held
- * as a menu view id and stored as a small code through MUTE_PERIOD_MAP. FetchValues carries only
+ * as a menu view id and stored as a small code through MutePeriod, which also knows how long each
+ * period lasts so that mute() can set the end date. FetchValues carries only
  * the identifier and type through an Intent or Bundle, so the receiving screen can load the policy
  * again.
  */
@@ -41,14 +42,60 @@
     private static final String DEFAULT_MESSAGE_RINGTONE = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION).toString();
     /**
-     * Each row pairs a mute menu view id with the code stored in the database column; both
-     * converters scan these rows in order.
-     */
-    private static final int[][] MUTE_PERIOD_MAP = new int[][]{
-            {R.id.mute_chat_for_8h, 1},
-            {R.id.mute_chat_for_1w, 2},
-            {R.id.mute_chat_for_1y, 3},
-    };
+     * The mute periods on offer: menu view id, code stored in the database column, and length as a
+     * Calendar field and amount. EIGHT_HOURS also stands in for an unknown id or code.
+     */
+    enum MutePeriod
+    {
+        EIGHT_HOURS(R.id.mute_chat_for_8h, 1, Calendar.HOUR_OF_DAY, 8),
+        ONE_WEEK(R.id.mute_chat_for_1w, 2, Calendar.WEEK_OF_YEAR, 1),
+        ONE_YEAR(R.id.mute_chat_for_1y, 3, Calendar.YEAR, 1);
+
+        final int menuId;
+        final int code;
+        private final int calendarField;
+        private final int amount;
+
+        MutePeriod(int menuId, int code, int calendarField, int amount)
+        {
+            this.menuId = menuId;
+            this.code = code;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        static MutePeriod fromMenuId(int menuId)
+        {
+            for (MutePeriod period : values())
+            {
+                if (period.menuId == menuId)
+                {
+                    return period;
+                }
+            }
+            return EIGHT_HOURS;
+        }
+
+        static MutePeriod fromCode(int code)
+        {
+            for (MutePeriod period : values())
+            {
+                if (period.code == code)
+                {
+                    return period;
+                }
+            }
+            return EIGHT_HOURS;
+        }
+
+        Date endFrom(Date start)
+        {
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(calendarField, amount);
+            return end.getTime();
+        }
+    }
     /**
      * Together with type, this is the key that SqlitePolicyDao uses to select the row.
      */
@@ -91,21 +138,12 @@
     }
 
     /**
-     * Returns the stored code for a menu id: R.id.mute_chat_for_1w gives 2, and an id not in the
-     * map falls back to 1.
+     * Returns the stored code for a menu id: R.id.mute_chat_for_1w gives 2, and an id that belongs
+     * to no MutePeriod falls back to 1.
      */
     static int muteIdToPeriod(int id)
     {
-        int period = 1;
-        for (int i = 0; i < MUTE_PERIOD_MAP.length; i++)
-        {
-            if (MUTE_PERIOD_MAP[i][0] == id)
-            {
-                period = MUTE_PERIOD_MAP[i][1];
-                break;
-            }
-        }
-        return period;
+        return MutePeriod.fromMenuId(id).code;
     }
 
     /**
@@ -114,16 +152,7 @@
      */
     static int mutePeriodToId(int period)
     {
-        int id = R.id.mute_chat_for_8h;
-        for (int i = 0; i < MUTE_PERIOD_MAP.length; i++)
-        {
-            if (MUTE_PERIOD_MAP[i][1] == period)
-            {
-                id = MUTE_PERIOD_MAP[i][0];
-                break;
-            }
-        }
-        return id;
+        return MutePeriod.fromCode(period).menuId;
     }
 
     public static Uri toUri(String uri)
@@ -138,6 +167,27 @@
     {
         muteDate = new Date(-1);
         muteButNotifications = false;
+    }
+
+    /**
+     * Mutes from now for the period behind a mute menu view id, replacing any mute already set; an
+     * unknown id mutes for eight hours. Like resetMute(), this only changes memory until save().
+     */
+    public final void mute(int periodId, boolean butNotifications)
+    {
+        MutePeriod period = MutePeriod.fromMenuId(periodId);
+        mutePeriod = period.menuId;
+        muteDate = period.endFrom(new Date());
+        muteButNotifications = butNotifications;
+    }
+
+    /**
+     * Returns the milliseconds until the mute ends, or 0 when not muted. Unlike isMuted(), this
+     * never clears or saves an expired mute.
+     */
+    public final long getMuteTimeLeft()
+    {
+        return Math.max(0, muteDate.getTime() - System.currentTimeMillis());
     }
 
     public final boolean isLightEnabled()
@@ -213,10 +263,8 @@
         {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        // Muted while the current time is before muteDate; for example, a muteDate eight hours
-        // ahead gives true.
-        boolean muted = now.getTime().before(muteDate);
+        // Muted while there is time left; for example, a muteDate eight hours ahead gives true.
+        boolean muted = getMuteTimeLeft() > 0;
         if (!muted)
         {
             // Reset the value if it is no longer relevant
